A gift can currently be given a negative price, coin amount, gift count or button count. The setters accept any number, and the one comment on the subject says outright that a negative button count is not rejected. Such a gift makes no sense: a count of 3 at a price of -10 totals -30, and the bad number only shows up later, far from where it came in. Setting any of these four to a negative value should fail at once with an IllegalArgumentException naming the field and value, leaving the gift unchanged. Zero must stay valid, and the other fields should behave as now.

The four setters for price, giftNum, btnNum and coin each do one thing: assign the argument to the field. Nothing looks at the sign. For btnNum this is even written down, in a comment saying that a zero or negative value is not rejected. The header takes the same line for the whole class, saying all fields are stored exactly as set. So the gap is plain in the code, and closing it means the comments have to change along with the behaviour.

These four are quantities and amounts. A gift cannot be sent minus three times, and a price or coin amount below zero has no sensible reading. The getters hand the value straight back, so a negative number goes in silently and comes out silently. I know that gift details, these four among them, are copied field by field into another object, so a bad value travels on from here and is noticed, if at all, a good distance from the code that produced it.

The first design question is whether to refuse a negative value or quietly turn it into zero. Clamping looks gentler, but it replaces one wrong number with another that looks right: a price of -10 would become a gift that appears to be free, and nobody would learn that the source was broken. Throwing IllegalArgumentException puts the failure at the call that passed the bad number, which is where it can be understood. That exception is unchecked, so existing calls to the setters compile as they are.

The second question is where the line falls. Zero has to stay legal. An int field that was never assigned already reads as zero, a price of zero is a reasonable free gift, and a button count of zero is an ordinary way to say there are none. Refusing zero would break callers that are doing nothing wrong. The condition is therefore value < 0, which lets zero and every positive int through untouched.

Two examples show the difference. Today setPrice(-10) stores -10 and getPrice() returns -10; with a giftNum of 3, a caller multiplying the two gets -30. With the check in place, setPrice(-10) throws with the message "price must not be negative: -10", and getPrice() still returns whatever was there before. By contrast setGiftNum(0) stores 0 both today and afterwards, and setGiftNum(3) stores 3 in both cases.

The order inside each setter matters. The check comes before the assignment, so a refused call leaves the old value in place. If the assignment came first, a caller that caught the exception would hold a gift that already carried the bad number, which is worse than today because it would look as if it had been refused.

The same test and message are needed four times, so I put them in one small helper, checkNotNegative, that takes the field name and the value. Repeating the if in every setter would let the wording drift, and the field name in the message is what makes the failure useful when several setters are called in a row. The helper is private and static: it needs no state from the gift, and it adds nothing for other classes to call or for bean-style tools to mistake for a property.

I leave the charm and marry values alone on purpose. The header describes them as values the gift adds, and a gift that takes some away is conceivable, so a negative there may be deliberate. Ids and type codes are also left alone, because they are labels and not quantities, and their sign carries no obvious meaning. The comment on the helper says why the charm and marry values are skipped, so that nobody extends the check to them by reflex.

There are limits worth stating. The check lives in the setters, so anything that fills the fields directly goes around it; restoring an object through Java serialization is one such route, and the helper's comment mentions it. It is also possible that some code builds gifts from server data through these setters and uses a negative number as a marker. That still has to be checked before release, since such a call would now throw.

Tests should pin down each of the four setters separately, because a forgotten call in one of them is the likeliest slip. For each, a value of -1 should throw with the field name and -1 in the message, and the getter should then return the earlier value. Zero and a positive number should be stored and read back as they are. Integer.MIN_VALUE is a cheap extra case, and one test that a negative glamour is still accepted guards the deliberate exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift: ids, name, icon, type codes, price and currency type, count, button count,
- * coin amount and the charm and marry values it adds. All fields are stored exactly as set, and
- * the class computes nothing from them.
+ * coin amount and the charm and marry values it adds.
+ * The price, coin amount, count and button count must be zero or more, and their setters refuse
+ * anything lower. Every other field is stored exactly as set, and the class computes nothing
+ * from any of them.
  */
 package os.xiehou360.im.mei.newincrease.entity;
 
@@ -85,7 +87,14 @@
 	public int getPrice() {
 		return price;
 	}
+	/**
+	 * Zero is a valid price. A price below zero would turn a caller's total negative, so it is
+	 * refused and the stored price stays as it was.
+	 *
+	 * @throws IllegalArgumentException if price is negative
+	 */
 	public void setPrice(int price) {
+		checkNotNegative("price", price);
 		this.price = price;
 	}
 	public int getCostType() {
@@ -97,7 +106,14 @@
 	public int getGiftNum() {
 		return giftNum;
 	}
+	/**
+	 * Zero is accepted, as it is also the value before any count is set. A count below zero is
+	 * refused and the stored count stays as it was.
+	 *
+	 * @throws IllegalArgumentException if giftNum is negative
+	 */
 	public void setGiftNum(int giftNum) {
+		checkNotNegative("giftNum", giftNum);
 		this.giftNum = giftNum;
 	}
 	public String getName() {
@@ -113,18 +129,44 @@
 		this.gifType2 = gifType2;
 	}
 	/**
-	 * btnNum is stored as given; a zero or negative value is not rejected.
+	 * btnNum is zero until it is set, and zero is also a valid value to set.
 	 */
 	public int getBtnNum() {
 		return btnNum;
 	}
+	/**
+	 * A button count below zero is refused and the stored count stays as it was.
+	 *
+	 * @throws IllegalArgumentException if btnNum is negative
+	 */
 	public void setBtnNum(int btnNum) {
+		checkNotNegative("btnNum", btnNum);
 		this.btnNum = btnNum;
 	}
 	public int getCoin() {
 		return coin;
 	}
+	/**
+	 * Zero is a valid amount. An amount below zero is refused and the stored amount stays as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if coin is negative
+	 */
 	public void setCoin(int coin) {
+		checkNotNegative("coin", coin);
 		this.coin = coin;
 	}
+	/**
+	 * Shared check for price, giftNum, btnNum and coin. The message carries the field name and the
+	 * refused value, for example "price must not be negative: -10".
+	 * glamour and marryValue are left out on purpose: they are values a gift adds, and nothing
+	 * here rules out a gift that lowers them.
+	 * Objects restored by Java serialization do not pass through the setters, so they are not
+	 * checked.
+	 */
+	private static void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
 }
